The limits object only hands out the four raw counts. To know whether a user can still send a single or a group money request, every screen has to combine the daily and the monthly count itself, and remember that negative counts mean nothing is left. After a request is sent, there is also no simple way to get updated limits without calling the constructor, whose argument order is easy to get wrong. I want the object to answer "how many can still be sent" and "can one be sent" for single and group requests. It should also produce the limits as they stand after one more request of either kind, leaving the original untouched.

Today the class is a plain holder. It has four int fields filled by Gson, a four-argument constructor in parcel order, four getters and the Parcelable plumbing. Nothing in it knows how the fields relate. A single request needs both a daily and a monthly allowance, so the number of single requests a user can really send is bounded by whichever of the two is smaller. The same holds for group requests. That rule belongs to the data, yet the class leaves it to whoever reads the getters.

This matters because at least two view models build instances directly, and a group request flow carries one in a Bundle. Each place that decides whether to enable a "request money" action probably repeats the min of daily and monthly on its own, or checks only one of the two. Take new EventsLimitInfo(5, 1, 10, 2). Read through the getters, it reports 10 group monthly requests left, yet the group daily count is 1, so only one group request can go out today. A screen that looks only at the monthly getter would offer ten.

The second gap is what happens after a request succeeds. The natural thing is to show updated limits without waiting for the server. The only way to build them today is the four-int constructor, and its parameter order differs from the field order. The writeToParcel comment warns about this: all four ints share one type, so a swap compiles and silently corrupts the counts. Every caller that builds a decremented copy by hand runs that risk again.

I plan to add two query methods, getRemainingSingleRequests and getRemainingGroupRequests. Each returns the smaller of its daily and monthly counts, clamped at 0. Two boolean methods, canSendSingleRequest and canSendGroupRequest, test that result against zero. I clamp because the fields are plain ints straight from JSON. Nothing stops a negative value, and a negative "remaining" figure is meaningless to display or compare. A private static helper, remaining(daily, monthly), holds the min and clamp, so the single and group paths cannot drift apart.

For the post-request state I add afterSingleRequest and afterGroupRequest. Each returns a new instance built through the existing constructor in parcel order. The two counts of the affected kind drop by one, through a private decrement helper that never goes below 0, and the other kind's counts are passed through as they are. I return a copy instead of mutating the object. Instances travel through Parcels and Bundles, and the object has no setters today, so a mutator would introduce shared mutable state for a class that has been effectively read-only after construction. Keeping the constructor call inside the class also means the parcel-order argument list is written correctly in one place and callers never have to repeat it.

I considered a builder or named factory methods to get around the confusing constructor order. That would fix the symptom for new construction only. It would not give callers the combined counts they actually need, and it duplicates the existing constructor without adding domain meaning. Reordering the constructor is out of the question, because the existing callers pass arguments in the current order and would silently break.

With the example above, getRemainingSingleRequests gives min(2, 5) = 2 and getRemainingGroupRequests gives min(1, 10) = 1, so both canSend methods return true. afterGroupRequest yields group daily 0 and group monthly 9, with single monthly 5 and single daily 2 unchanged. On that copy getRemainingGroupRequests is 0 and canSendGroupRequest is false, and the single figures still read 2. Calling afterGroupRequest again keeps group daily at 0 and lowers group monthly to 8. Decrementing past zero only affects the count that still has room, which matches what the server would report.

For edge cases, the no-argument constructor leaves every count at 0. Such an object, including one Gson fills from a response missing all four keys, reports 0 remaining and false for both canSend checks. I note that in its comment so nobody mistakes an empty object for "unlimited". A count of -3 is treated as 0 by both the query methods and decrement, so afterSingleRequest on a negative count yields 0, not -4. Integer overflow is still possible, because decrement subtracts before it clamps, so Integer.MIN_VALUE becomes Integer.MAX_VALUE.

Nothing about serialization changes. The new members are methods and static helpers, not fields, so Gson sees the same four @SerializedName fields. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays single monthly, group daily, group monthly, single daily. The raw getters keep their names and return values for existing callers. I only add short comments pointing readers to the combined methods. The file header and the constructor comment gain a sentence each about the combined view and how negatives are treated, so the documentation matches the new behaviour.

A test should pin down several things. The min rule should be checked in both directions, with daily smaller and with monthly smaller. Negative values should clamp to 0. The default instance should report false for both canSend checks. afterSingleRequest must leave the group counts and the original object unchanged, and afterGroupRequest must leave the single counts unchanged. Decrement must floor at zero. A round trip through a Parcel of a copy from afterGroupRequest should give the same four getter values, which confirms the copy was built in parcel order.

@@ -4,6 +4,9 @@
  * between Android components as a Parcelable. The constructor arguments, writeToParcel and the
  * Parcel constructor all use one order: single monthly, group daily, group monthly, single daily.
  * That order differs from the order the fields are declared in.
+ * Besides the raw counts it answers how many single or group requests can still be sent, which is
+ * bounded by the smaller of the daily and monthly counts, and it produces the limits as they stand
+ * after one more request without changing the original object.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response;
 
@@ -39,6 +42,7 @@
     /**
      * Parameters follow the parcel order, not the field order: new EventsLimitInfo(5, 1, 10, 2)
      * means 5 single monthly, 1 group daily, 10 group monthly and 2 single daily requests left.
+     * Values are stored as given; the combined remaining counts treat negative values as 0.
      */
     public EventsLimitInfo(int singleMonthlyRemainingRequests,
                            int groupDailyRemainingRequests,
@@ -50,20 +54,56 @@
         this.singleDailyRequestsRemainingQuantity = singleDailyRemainingRequests;
     }
 
+    /**
+     * Raw daily count; use getRemainingGroupRequests to know how many can really be sent.
+     */
     public int getGroupDailyRequestsRemainingQuantity() {
         return this.groupDailyRequestsRemainingQuantity;
     }
 
+    /**
+     * Raw monthly count; use getRemainingGroupRequests to know how many can really be sent.
+     */
     public int getGroupMonthlyRequestsRemainingQuantity() {
         return this.groupMonthlyRequestsRemainingQuantity;
     }
 
+    /**
+     * Raw daily count; use getRemainingSingleRequests to know how many can really be sent.
+     */
     public int getSingleDailyRequestsRemainingQuantity() {
         return this.singleDailyRequestsRemainingQuantity;
     }
 
+    /**
+     * Raw monthly count; use getRemainingSingleRequests to know how many can really be sent.
+     */
     public int getSingleMonthlyRequestsRemainingQuantity() {
         return this.singleMonthlyRequestsRemainingQuantity;
+    }
+
+    /**
+     * Single requests that can still be sent: the smaller of the daily and monthly counts,
+     * never below 0.
+     */
+    public int getRemainingSingleRequests() {
+        return remaining(this.singleDailyRequestsRemainingQuantity, this.singleMonthlyRequestsRemainingQuantity);
+    }
+
+    /**
+     * Group requests that can still be sent: the smaller of the daily and monthly counts,
+     * never below 0.
+     */
+    public int getRemainingGroupRequests() {
+        return remaining(this.groupDailyRequestsRemainingQuantity, this.groupMonthlyRequestsRemainingQuantity);
+    }
+
+    public boolean canSendSingleRequest() {
+        return getRemainingSingleRequests() > 0;
+    }
+
+    public boolean canSendGroupRequest() {
+        return getRemainingGroupRequests() > 0;
     }
 
     public int describeContents() {
@@ -83,6 +123,7 @@
 
     /**
      * Leaves every count at 0 until the fields are set, for example by deserialization.
+     * Until then no single or group request can be sent.
      */
     public EventsLimitInfo() {
     }
@@ -93,4 +134,34 @@
         this.groupMonthlyRequestsRemainingQuantity = in.readInt();
         this.singleDailyRequestsRemainingQuantity = in.readInt();
     }
+
+    /**
+     * Returns the limits as they stand after one more single request: both single counts drop by
+     * one, never below 0, and the group counts stay. This object is not changed.
+     */
+    public EventsLimitInfo afterSingleRequest() {
+        return new EventsLimitInfo(decrement(this.singleMonthlyRequestsRemainingQuantity),
+                this.groupDailyRequestsRemainingQuantity,
+                this.groupMonthlyRequestsRemainingQuantity,
+                decrement(this.singleDailyRequestsRemainingQuantity));
+    }
+
+    /**
+     * Returns the limits as they stand after one more group request: both group counts drop by
+     * one, never below 0, and the single counts stay. This object is not changed.
+     */
+    public EventsLimitInfo afterGroupRequest() {
+        return new EventsLimitInfo(this.singleMonthlyRequestsRemainingQuantity,
+                decrement(this.groupDailyRequestsRemainingQuantity),
+                decrement(this.groupMonthlyRequestsRemainingQuantity),
+                this.singleDailyRequestsRemainingQuantity);
+    }
+
+    private static int remaining(int daily, int monthly) {
+        return Math.max(0, Math.min(daily, monthly));
+    }
+
+    private static int decrement(int count) {
+        return Math.max(0, count - 1);
+    }
 }
